The rule that a color string may come without its leading '#' is written out twice in Util, once in each parseColor overload that takes a fallback. Keep that rule in one place so the overloads cannot drift apart, with every color and fallback result unchanged.

Both parseColor overloads with a default do the same work on a non-empty string. They copy it into a local called tailor, put '#' in front if the string contains none, and hand the result to Color.parseColor inside a try. The only real difference is the fallback: one parses a default color string, the other starts from a resource color and keeps it. Because the normalisation is spelled out in each body, a later change to the accepted format could easily reach one overload and miss the other.

I want the prefix step and the parse in one small private method that both overloads call from inside their existing try. Having one overload call the other looks tempting but does not fit. A resource default is already an int, while the string default is parsed only when it is needed, and an invalid one throws only at that point. Forcing both through one fallback type would either parse that string too early or need a conversion that serves no purpose. So each overload keeps its own fallback, and the shared method lets IllegalArgumentException pass through to the catch that already handles it.

With "FF8800", both overloads now build "#FF8800" and return 0xFFFF8800, and the shared method passes the same text to the parser. With "red" and the default "#26000000", the present code tries "#red", catches the exception and returns 0x26000000. The new code follows the same path, so a bare color name still ends in the fallback. The test for '#' stays a contains check, so a string with the sign in the middle still goes to the parser untouched and is rejected there.

The emptiness check stays ahead of the call, so the shared method never receives null or an empty string. The public signatures stay as they are, which matters because screens and adapters call these with one or two arguments. A test should pin a value with '#', the same value without it, a malformed value and an empty one, for each overload, plus an invalid default string that throws only when the fallback is used.

@@ -336,14 +336,9 @@
     public static int parseColor(final String colorStr, final String defaultColor) {
         int color;
         if (!TextUtils.isEmpty(colorStr)) {
-            String tailor = colorStr;
             try {
-                // A bare hex value gets a leading '#', so "FF8800" parses as "#FF8800". If
-                // defaultColor itself is invalid, Color.parseColor throws from the fallback.
-                if (!colorStr.contains("#")) {
-                    tailor = "#" + colorStr;
-                }
-                color = Color.parseColor(tailor);
+                // If defaultColor itself is invalid, Color.parseColor throws from the fallback.
+                color = parseHexColor(colorStr);
             } catch (IllegalArgumentException e) {
                 color = Color.parseColor(defaultColor);
             }
@@ -351,6 +346,12 @@
             color = Color.parseColor(defaultColor);
         }
         return color;
+    }
+
+    private static int parseHexColor(final String colorStr) {
+        // A bare hex value gets a leading '#', so "FF8800" parses as "#FF8800". An invalid color
+        // throws IllegalArgumentException, and the caller picks the fallback.
+        return Color.parseColor(colorStr.contains("#") ? colorStr : "#" + colorStr);
     }
 
     public static int parseColor(final String colorStr, int defaultRes) {
@@ -359,13 +360,8 @@
         int color = parseResourceColor(defaultRes);
 
         if (!TextUtils.isEmpty(colorStr)) {
-            String tailor = colorStr;
-
             try {
-                if (!colorStr.contains("#")) {
-                    tailor = "#" + colorStr;
-                }
-                color = Color.parseColor(tailor);
+                color = parseHexColor(colorStr);
             } catch (IllegalArgumentException e) {
             }
         }
